The withdrawal-order tests only ever create a single order per login. Nothing checks that a second order made straight after the first gets its own number and key, or that the listing shows both in the order they were made. The confirm, second-factor and create flow is written inline in one test and leaves its results in the shared Screens object, so it cannot simply be run twice. We want a case that creates two orders in a row and checks both in the listing. A confirmation error should also fail clearly at the step where it happens.

Today the first test runs one full pass. It logs in through `order`, lists once to count the existing orders, confirms the request with `OrdenExtraccionStep2Presenter`, and completes the second factor itself. To do that it calls `generarClaveSMS` with the factor extras, appends the digits of the last SMS in the outbox to `claveotp`, validates, and copies the `Authentication` header into the extras. It then creates the order and lists again. All of that state lives in one `Screens` object that both listeners write into, and each wait polls it.

That shared object is why the flow cannot be repeated as it stands. After one pass `screens.factor` and `screens.created` are both non-null. A second `callConfirmacionAltaService` followed by `await(() -> screens.factor != null || screens.error != null)` would return at once. It would then read the first order's extras before the new confirmation answers. The same goes for the creation wait on `screens.created`. So a second order needs those fields cleared before each round, not just a copy of the lines.

`order` also bundles the login and the `Host` activity build with building the request. Calling it again for a second order would log in a second time and replace `host` in the middle of the test. That is not the "two orders under one session" case I want. So I split out the request building into its own `request(amount)`. `order` keeps doing exactly what its comment says: it logs in, builds the host, and returns `request(amount)`. The balance test calls `order("9000000")` and gets the same request it gets today.

The flow itself becomes a `create(request)` helper. It clears `factor`, `created` and `error`, builds a fresh `OrdenExtraccionStep2Presenter` on `screens`, and confirms. It completes the factor with the OTP calls unchanged, creates the order, and returns `screens.created`. It also leaves that value in `screens.created`, so the first test's later assertions, which read `screens.created`, keep working untouched.

A fresh step-2 presenter per order matches the app, where each new order opens the step-2 screen again. It also avoids relying on the presenter being reusable, which nothing in the test shows.

I considered keeping one `step2` in the test and passing it in. That is what the current inline code suggests. But it adds a parameter for no gain, and the balance test builds its own presenter anyway.

There is a weakness in the confirmation step as written now. The comment says an error "ends the wait, and the later null check on the error catches it". That is not quite true. If confirmation fails, `screens.factor` stays null and the test goes straight into `otp.generarClaveSMS(screens.factor)`. It dies there on whatever the null extras cause, not on the bank's message. In the helper I add `assertNull(screens.error)` right after the confirmation wait. A refused confirmation then fails with the message visible, and I rewrite the comment to say so. This only sharpens the first test: it fails earlier and more clearly, and passes exactly when it passed before. The assertion after creation stays.

The new test, `twoOrdersInARowAreListedInTheOrderTheyWereMade`, counts first the same way the first test does. The help view means 0, otherwise the list size. It clears `screens.orders` and creates an order of 1500 and then one of 1000 through `create`. The 1000 comes from `request("1000")`, so it reuses the login and host. Then it checks four things.

First, the two answers carry different `getNumeroOrden()` values, which needs `assertNotEquals` from JUnit's `Assert`, so that import is part of the change. Second, a fresh listing holds `before + 2` orders. Third, the first order's number sits at index `before` and the second's at `before + 1`. Fourth, each listed order carries the same `getClaveParaExtraccion()` as its creation answer, and the second's key is 4 characters like the first test already requires. I do not assert that the two keys differ. Two random 4-digit keys can legitimately collide, and that would make the test flaky.

The amounts are deliberately small. The first test shows that 1500 is accepted on product 1001, and the balance test shows 9000000 is refused. Together 2500 is probably well within what the stand-in account holds. If it is not, the new `assertNull(screens.error)` in the helper names the refusal at confirmation. The test would not wait on a list that never grows.

A worked example: suppose the stand-in account starts with no orders. Under the present lines, the first test's opening listing shows help, `before` is 0, and after one creation the listing holds one order, checked at index 0.

Under the new lines the first test behaves the same. The new test also starts at `before` 0. `create(first)` returns an answer whose number then turns up at index 0 of the final listing. `create(request("1000"))` clears the fields, so its wait really waits for the second confirmation. It reads the newest SMS, which is the last one in the outbox at that point, and its number must turn up at index 1, with a list size of 2.

If the account already held three orders, `before` is 3. The expectations become size 5 with the new orders at indexes 3 and 4. That is the "end of the list" reading the first test already relies on.

The second factor depends on taking the last SMS in the outbox. In the second round the outbox holds at least two messages. The helper reads the outbox only after `generarClaveSMS` for the current order, so the last message is the current one, as in the single-order case.

The help flag is never cleared between listings. That is harmless because the closing waits in both tests wait on `screens.orders != null` alone, as the first test already does, and `orders` is cleared after the first count.

I also update the class comment so it mentions the two-orders case. The rest of the file stays as it is: the `Screens` listener, the `screens` field, the `host` field and the balance test. The first test loses its inline second-factor block in favour of a single `create(request)` call, and its checks on count, index and key are unchanged.

What the new test pins down is that consecutive orders under one session are separate. Each has its own number and its own key, and the listing keeps them in creation order. The single-order test could not tell any of that apart from an order being overwritten.

@@ -2,7 +2,8 @@
  * Tests creating a withdrawal order for a debit card. ConsultaOrdenExtraccionPresenter lists the
  * orders and OrdenExtraccionStep2Presenter confirms and then creates a new one. Confirmation hands
  * back the second-factor extras. The test completes that factor itself through OTPApi and the last
- * SMS in the StandInRule server's outbox, then creates the order and lists again to find it.
+ * SMS in the StandInRule server's outbox, then creates the order and lists again to find it. A
+ * further test creates two orders in a row under one login and finds both, in the order made.
  * Screens implements both listeners, so both presenters write into one shared object that each
  * wait reads.
  */
@@ -10,6 +11,7 @@
 
 import static com.rensatec.wallet.ui.fragments.detail.debitcard.DetailDebitCardPresenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.rensatec.wallet.io.StandInRule;
@@ -79,6 +81,13 @@
     private AltaOrdenExtraccionRequest order(String amount) {
         standIn.login();
         host = Robolectric.buildActivity(DetailDebitCardPresenterTest.Host.class).setup().get();
+        return request(amount);
+    }
+
+    /**
+     * Builds only the request, for a further order under the login and host that order() set up.
+     */
+    private AltaOrdenExtraccionRequest request(String amount) {
         AltaOrdenExtraccionRequest request = new AltaOrdenExtraccionRequest();
         // The order is made on product 1001, the id the debit detail test expects as the card's
         // primary account.
@@ -89,22 +98,22 @@
         return request;
     }
 
-    @Test
-    public void anOrderIsCreatedWithTheSmsKeyAndThenListed() throws Exception {
-        AltaOrdenExtraccionRequest request = order("1500");
-        new ConsultaOrdenExtraccionPresenter(screens).init(host);
-        // Either the help view, meaning no orders yet, or a list ends the wait.
-        await(() -> screens.help || screens.orders != null);
-        // With help shown there were no orders, so the count before is 0.
-        int before = screens.help ? 0 : screens.orders.size();
-        // Clearing the list makes the later wait see only the fresh listing.
-        screens.orders = null;
-
+    /**
+     * Creates the order the way the screens do: confirms it, completes the second factor with the
+     * key from the last SMS in the outbox, and sends it with the Authentication header. Fails on an
+     * error at either step. The factor, the answer and the error are cleared first, so a test can
+     * create more than one order; the answer is left in screens.created as well as returned.
+     */
+    private AltaOrdenExtraccionResponse create(AltaOrdenExtraccionRequest request) throws Exception {
+        screens.factor = null;
+        screens.created = null;
+        screens.error = null;
         OrdenExtraccionStep2Presenter step2 = new OrdenExtraccionStep2Presenter(screens);
         step2.callConfirmacionAltaService(host, request);
-        // Confirmation must reach the second-factor step; an error ends the wait, and the later
-        // null check on the error catches it.
         await(() -> screens.factor != null || screens.error != null);
+        // Confirmation must reach the second-factor step; an error fails here with the bank's
+        // message rather than later on the missing extras.
+        assertNull(screens.error);
         // The key the bank sent by SMS, as the second-factor screen takes it.
         OTPApi otp = ServiceManager.getInstance().createService(OTPApi.class);
         // Asks for an SMS key with the factor extras; the answer's claveotp is the first part of
@@ -123,6 +132,23 @@
         await(() -> screens.created != null || screens.error != null);
         // Creation must have ended without an error.
         assertNull(screens.error);
+        return screens.created;
+    }
+
+    @Test
+    public void anOrderIsCreatedWithTheSmsKeyAndThenListed() throws Exception {
+        AltaOrdenExtraccionRequest request = order("1500");
+        new ConsultaOrdenExtraccionPresenter(screens).init(host);
+        // Either the help view, meaning no orders yet, or a list ends the wait.
+        await(() -> screens.help || screens.orders != null);
+        // With help shown there were no orders, so the count before is 0.
+        int before = screens.help ? 0 : screens.orders.size();
+        // Clearing the list makes the later wait see only the fresh listing.
+        screens.orders = null;
+
+        // Confirms, completes the second factor and creates the order, failing on any error; the
+        // answer stays in screens.created.
+        create(request);
         new ConsultaOrdenExtraccionPresenter(screens).init(host);
         await(() -> screens.orders != null);
         // The new order is one more than before, at index before, the end of the list.
@@ -146,4 +172,31 @@
         // No second-factor step was started for a refused order.
         assertNull(screens.factor);
     }
+
+    @Test
+    public void twoOrdersInARowAreListedInTheOrderTheyWereMade() throws Exception {
+        AltaOrdenExtraccionRequest first = order("1500");
+        new ConsultaOrdenExtraccionPresenter(screens).init(host);
+        // Either the help view, meaning no orders yet, or a list ends the wait.
+        await(() -> screens.help || screens.orders != null);
+        int before = screens.help ? 0 : screens.orders.size();
+        // Clearing the list makes the later wait see only the fresh listing.
+        screens.orders = null;
+
+        // The second order is made under the same login and host as the first.
+        AltaOrdenExtraccionResponse one = create(first);
+        AltaOrdenExtraccionResponse two = create(request("1000"));
+        // Each creation gets its own order number.
+        assertNotEquals(one.getOrdenExtraccion().getNumeroOrden(), two.getOrdenExtraccion().getNumeroOrden());
+        new ConsultaOrdenExtraccionPresenter(screens).init(host);
+        await(() -> screens.orders != null);
+        // Both are new, at indexes before and before + 1, in the order they were made.
+        assertEquals(before + 2, screens.orders.size());
+        assertEquals(one.getOrdenExtraccion().getNumeroOrden(), screens.orders.get(before).getNumeroOrden());
+        assertEquals(two.getOrdenExtraccion().getNumeroOrden(), screens.orders.get(before + 1).getNumeroOrden());
+        // Each keeps its own 4-character key from its creation answer in the listing.
+        assertEquals(4, two.getOrdenExtraccion().getClaveParaExtraccion().length());
+        assertEquals(one.getOrdenExtraccion().getClaveParaExtraccion(), screens.orders.get(before).getClaveParaExtraccion());
+        assertEquals(two.getOrdenExtraccion().getClaveParaExtraccion(), screens.orders.get(before + 1).getClaveParaExtraccion());
+    }
 }
